Sale handling treats empty or whitespace-only values as real data, both in the request and in the reply. A declined reply whose responseMessage is empty is reported to the listener as a successful sale. A success reply with an empty or null transactionRequestId is also accepted. A "false" reply with no reason text can reach the caller as a blank failure reason. On the request side, a customer name or last-four value made only of spaces passes the required-field check.

Blank or null values should count as missing, and each of these cases should be reported as a clear failure.

The class has two jobs. It validates and sends a sale request, and it turns the server's reply into a SaleResponse. In both directions the checks only ask whether a string is null or has length zero or whether a key exists. They never ask whether the value carries any content, and that gap causes several wrong outcomes.

The most serious case is in validateResponse. When status is false and responseMessage is present, the method returns jObject.getString("responseMessage") as it stands. onResult uses an empty return from validateResponse to mean "valid". So take a reply of {"status":false,"responseMessage":""}. The method returns "", errorMsg becomes "", and onResult builds a SaleResponse with responseStatus true and transactionRequestId still at its initial "". A declined sale reaches the listener as a success. If the value is JSON null, org.json on Android probably hands back a "null" text, which then becomes the failure reason. A failure reply that gives no usable message should instead fall back to message 20005, the same as when responseMessage is absent.

The success branch has the matching problem. {"status":true,"responseData":{"transactionRequestId":"  "}} stores "  " in the field and returns "", so the listener gets a success with an id nobody can use. A sale is only meaningful with a real transaction request id. A blank id or a JSON null id should therefore fail validation with 20005, just as a missing key does. I also want the field assigned only once the value has passed the check. That way a rejected reply never leaves a half-valid id behind.

decodeResponse has a smaller version of this in its "false" branch. It returns responseXml.substring(6) with no look at what is left. "false:" yields "", which onResult reads as "decrypted successfully". It then only reaches 20005 by accident, because rawResponse is still "" and fails to parse as JSON. "false:   " yields three spaces. errorMsg then has length greater than zero, so the listener gets a failure reason made only of whitespace. A bare "false" of exactly five characters makes substring(6) throw. That exception travels up to the catch in onResult and also becomes 20005. I want the branch to take the text after the separator only when the reply is longer than six characters. If that text is blank, it should return message 20005 directly. Declined replies with real text, such as "false:Declined", still return "Declined" unchanged.

In onResult the decrypted body is guarded only against null. An empty or blank decrypted body goes into validateResponse, and there the JSONObject constructor throws and the result is 20005. The outcome is right, but only by way of a parse failure. Checking for blank at the same point states the intent and gives the same message, so nothing observable changes there.

On the request side, sendSale checks lastFour.length() == 0 and customerName.length() == 0. A value of "   " passes both checks and is encoded and sent. A null argument throws NullPointerException, which the catch reports as the generic error 104 instead of the specific 106 or 107. The comment above the checks even documents that behaviour. I want null and whitespace-only values treated exactly like empty ones. The order stays the same: lastFour is still checked first, so with both blank the error is still 106. The value that is stored and sent stays untouched when it is valid. I am not trimming anything that goes out, because the server may rely on the exact text.

All of these places need one test for "null or only whitespace", so a small private static isBlank helper in this class is the natural tool. I considered calling trim() inline at each site. That would repeat the null handling six times and make the sendSale checks harder to read. A shared helper also makes the rule the same everywhere. I could have used optString with a default on the JSON side. But optString turns JSON null into "" or "null" depending on the org.json version, so explicit isNull checks are clearer about which reply shapes count as missing.

I am not touching refno and desc. They are optional parts of the payload and the caller supplies fixed or computed values for them. Changing how they are built would alter what the server receives. The XML layout, the JSON field names, the act value and the error codes 104, 106 and 107 all stay as they are. The message numbers reused for the new failures are 20005 for replies and 20007 and 20014 for request fields, all of which already exist in this class.

The comments need updating along with the code. The note above the sendSale checks currently says a null argument is reported as 104, which will no longer be true. The comment in decodeResponse about the "false" branch should mention the blank-reason fallback. The comment in onResult about the null decrypted body should say blank.

A few edge cases need care. responseMessage with a number as its value still goes through getString and is returned as text, as today. A transactionRequestId given as a number is likewise still accepted as its string form. In decodeResponse, a bare "false" now avoids the exception, and a reply of exactly six characters such as "false:" now avoids the accidental trip through validation. Replies shorter than five characters still go straight to decryption as before. The extra isNull calls sit inside the existing try blocks, so any unexpected JSON exception still ends in 20005.

Tests should cover these cases. A status-false reply with an empty responseMessage must give responseStatus false with the 20005 text lowercased. A status-false reply with JSON null must give the same. A status-true reply whose transactionRequestId is "", "  " or null must fail. "false:Declined" must still give "declined". "false", "false:" and "false:  " must all give the 20005 text. sendSale with lastFour null or "  " must report 106, and with a valid lastFour but a blank customerName must report 107. A normal reply with a real id must still deliver that id with status true.

@@ -49,6 +49,15 @@
 		this.urlString = SessionPrefs.getSaleUrl()+"sale";
 	}
 	/**
+	 * Returns true when the value is null or holds nothing but whitespace.
+	 * 
+	 * @param value
+	 * @return whether the value counts as missing
+	 */
+	private static boolean isBlank(final String value) {
+		return value == null || value.trim().length() == 0;
+	}
+	/**
 	 * This method is used to decode sale response and retrieve the response
 	 * params.
 	 * 
@@ -61,12 +70,17 @@
 			StringBuffer txtResp = new StringBuffer();
 			// A reply starting with "false" is not decrypted: its text from the seventh character
 			// on is returned as the error, e.g. "false:Declined" gives "Declined". Replies shorter
-			// than five characters go straight to decryption.
+			// than five characters go straight to decryption. A "false" reply with no reason text,
+			// or only whitespace after the separator, is reported as message 20005 instead.
 			for (int i = 0; i < 5 && responseXml.length() >= 5; i++) {
 				txtResp.append(responseXml.charAt(i));
 			}
 			if (txtResp.toString().equalsIgnoreCase("false")) {
-				return responseXml.substring(6);
+				String reason = responseXml.length() > 6 ? responseXml.substring(6) : "";
+				if (isBlank(reason)) {
+					return MessageUtil.getMessage(context, 20005);
+				}
+				return reason;
 			}
 			
 			try {
@@ -110,15 +124,19 @@
 				return MessageUtil.getMessage(context, 20005);
 			}
 			try {
-				// status must be present and boolean. false returns responseMessage when present,
-				// else 20005; true falls through to the id check. E.g.
+				// status must be present and boolean. false returns responseMessage when present
+				// and not blank or null, else 20005, so a failure never reads as success; true
+				// falls through to the id check. E.g.
 				// {"status":false,"responseMessage":"Card declined"} returns "Card declined".
 				if(jObject.has("status")){
 					if(!jObject.getBoolean("status")){
-						if (jObject.has("responseMessage")) {
-							return jObject.getString("responseMessage");
+						if (jObject.has("responseMessage") && !jObject.isNull("responseMessage")) {
+							String responseMessage = jObject.getString("responseMessage");
+							if (!isBlank(responseMessage)) {
+								return responseMessage;
+							}
 						}
-						else return MessageUtil.getMessage(context, 20005);
+						return MessageUtil.getMessage(context, 20005);
 
 					}
 				}
@@ -131,11 +149,16 @@
 
 			try {
 				// E.g. {"status":true,"responseData":{"transactionRequestId":"T1"}} stores "T1" in
-				// the field and returns "".
+				// the field and returns "". A null or blank id fails with 20005 and is not stored.
 				JSONObject responseData = jObject.getJSONObject("responseData");
-				if ((responseData.has("transactionRequestId"))) {
-					transactionRequestId = responseData
+				if (responseData.has("transactionRequestId")
+						&& !responseData.isNull("transactionRequestId")) {
+					String requestId = responseData
 							.getString("transactionRequestId");
+					if (isBlank(requestId)) {
+						return MessageUtil.getMessage(context, 20005);
+					}
+					transactionRequestId = requestId;
 				} else return MessageUtil.getMessage(context, 20005);
 			} catch (Exception e) {
 				// a missing or unreadable response data block fails validation
@@ -156,11 +179,11 @@
 			String refno, String desc) {
 		try {
 			// lastFour is checked before customerName, so with both empty the error is 106. A null
-			// argument throws NullPointerException here, which the catch reports as 104.
-			if (lastFour.length() == 0) {
+			// or whitespace-only argument counts as empty and gets the same 106 or 107 error.
+			if (isBlank(lastFour)) {
 				throw new ServiceException(MessageUtil.getMessage(context, 20007),
 						106, MessageUtil.getMessage(context, 20001));
-			} else if (customerName.length() == 0) {
+			} else if (isBlank(customerName)) {
 				throw new ServiceException(MessageUtil.getMessage(context, 20014),
 						107, MessageUtil.getMessage(context, 20001));
 			}
@@ -240,9 +263,9 @@
 				String txMessage = decodeResponse(response);
 
 				if (txMessage.length() == 0) {
-					// decodeResponse returns "" only after decryption; a null decrypted body fails
-					// with 20005, otherwise the JSON is validated.
-					if (this.rawResponse == null) {
+					// decodeResponse returns "" only after decryption; a null or blank decrypted
+					// body fails with 20005, otherwise the JSON is validated.
+					if (isBlank(this.rawResponse)) {
 
 						errorMsg = MessageUtil.getMessage(context, 20005);
 					} else {
